The menu identifiers are kept apart only by numeric convention. The 1000, 1100, 2000 and 3000 series are described in comments, but nothing lets a caller ask which series a value belongs to. Callers also cannot ask whether a value is an assigned entry at all, or whether several names share it. Code that dispatches on these values has to repeat the range bounds, the gaps and the duplicate values by hand, and those copies drift when the chains change. The class should answer these questions itself, using the same boundaries its comments describe.

The class assigns plain int identifiers to menu entries, and the layout is a convention. The top-level entries run from MANAGE at 1000 through INITIALIZE at 1005. GOTO sits at 2000, and its entries run from CONTROLLER at 2001 to CDROM at 2007. HELP is 3000. The actions start with CREATEVD at 1100. The comments describe the boundaries and the holes carefully, but the numbers themselves are the only thing a caller gets. A caller holding an int has no way to ask the class which series it belongs to.

The action series is where this hurts most, because it is not contiguous. The + 1 chain runs from CREATEVD 1100 to DISABLEPATROLREAD 1131. Then DISABLEPATROLREAD + 3 puts ENABLESNAPSHOT at 1134, which leaves 1132 and 1133 empty. The chain continues to MANAGESNAPSHOT at 1146. After that the values are written out: 1155 to 1157, then CONTROLLERPOWERSETTINGS at 1160 and a contiguous block up to DELETESLICEDCSACACHECADE at 1174. The holes are therefore 1132–1133, 1147–1154 and 1158–1159. A plain test such as "between 1100 and 1199" accepts every one of those holes as if it were an action.

There are also values that several names share. JOINMIRROR and LDSECUREERASE are both 1161. DISABLEPI and MANAGECCOHCACHEDEVICES are both 1166. SETBBUPROPERTY and MANAGECCOHVIRTUALDRIVES are both 1167, and BBULEARN and MAKECCOHVDSONLINE are both 1168. The comment says a lookup cannot separate them. That is true, but a caller still has to know which four values are affected before it can warn or fall back. Finally, FLASHCTRLFIRMWARE is 3 and sits outside every series. Its comment says so, but nothing lets code tell it apart from a real menu entry.

What I want is a small set of static predicates on the class itself. I want one per series, one that says whether a value is an assigned menu entry at all, one that maps a value to its series, and one that flags the shared values. These rules are exactly the knowledge the comments already hold, so the class that owns the numbering is the right place for them. Any dispatcher elsewhere would otherwise have to copy the bounds and keep them in step by hand.

I write every bound in terms of the existing constants rather than literal numbers. The top-level check is MANAGE through INITIALIZE, and the GOTO check is GOTO through CDROM. The action check is four closed intervals: CREATEVD–DISABLEPATROLREAD, ENABLESNAPSHOT–MANAGESNAPSHOT, MANAGE_SNAPSHOT_SCHEDULES–MAKEDRIVESUCG and CONTROLLERPOWERSETTINGS–DELETESLICEDCSACACHECADE. Because the first two intervals use chained names, they follow the chain if an early entry is inserted. That is exactly the shift the header comment warns about. HELP is a single value, so its check is an equality.

The code itself suggests another approach: one switch over every constant, or a map from value to name. A switch cannot compile here, because 1161, 1166, 1167 and 1168 would appear as duplicate case labels. A map from value to name would have to pick one of the two names for each shared value, and that hides the very ambiguity the comments point out. Range checks plus an explicit shared-value predicate keep both facts visible: the value is a valid action, and it is not uniquely named. I also want the new methods to be plain static methods, like the constants. I add no constructor and change no field, so anything that uses the class today behaves the same.

For the series mapping I return the leading constant of each series: MANAGE for the top level, CREATEVD for actions, GOTO for the GOTO series and HELP for help. A caller can compare the result against names it already uses. Any value that belongs to no series gives -1. That is safe, because every identifier in the class is non-negative and no entry can be -1.

The predicates have to settle a few edge cases. GOTO itself counts as part of its own series. The header describes a "2000 series under GOTO", and GOTO's value opens that range, so the GOTO check accepts 2000 to 2007. The top-level check, by contrast, covers only the 1000 series, as the header describes. FLASHCTRLFIRMWARE at 3 fails every series check: it is not a menu entry, and its series is -1. I document that in the new method comment rather than in the constant's own comment, whose claim that it cannot match any entry stays true.

Here are two examples. Today a caller given 1132 can only test it against a hand-written range, and a test like "value is in the 1100s" answers yes. With the new lines, the action check tests the intervals in turn. 1132 is above DISABLEPATROLREAD at 1131 and below ENABLESNAPSHOT at 1134, and it lies in neither later interval. So the action check is false, the menu-entry check is false, and the series lookup gives -1. A caller given 1161 gets true from the action check, CREATEVD from the series lookup, and true from the shared-value check, because 1161 equals JOINMIRROR. A value of 2007 falls in the GOTO range, since CDROM is 2007, so the series lookup returns GOTO.

The comments have to keep up. The header gains a sentence saying that helpers at the end answer the series, validity and sharing questions. The top-level, GOTO, skipped-values and written-out-values comments each gain a clause naming the helper that encodes them. The shared-values comment mentions the predicate that flags them. None of the existing numeric statements changes, because no constant's value changes.

I keep the helpers at the end of the class, after all constants are declared. Method bodies can refer to any static field in any order. Placing them at the end also keeps the constant block readable as the numbering table it is.

A test should pin down every bound on both sides. It should check 999 and 1006 against the top-level range, and 1999 and 2008 against the GOTO range. For actions it should check each interval edge: 1099, 1100, 1131, 1132, 1133, 1134, 1146, 1147, 1154, 1155, 1157, 1158, 1159, 1160, 1174 and 1175. It should confirm that 3000 is help and that 2999 and 3001 are not. It should confirm that FLASHCTRLFIRMWARE is rejected everywhere and maps to -1. For the shared values, it should assert that the flag is true for 1161, 1166, 1167 and 1168 and false for neighbours such as 1165 and 1169. Finally, a test should assert that every named constant other than FLASHCTRLFIRMWARE is accepted by the menu-entry check. That catches a future constant placed outside the intervals without the predicates being updated.

Nothing outside this class has to change. Existing references to the constants compile and resolve to the same values. The new methods are purely additive and do not touch any value that saved settings or other components might already hold.

@@ -2,7 +2,9 @@
  * Assigns int identifiers to menu entries and keeps them apart by numeric range: a 1000 series of
  * top-level entries, an 1100 series of actions, a 2000 series under GOTO, and 3000 for HELP. Most
  * values are chained from the previous one with + 1, so inserting or changing an early entry
- * shifts every later value in its chain.
+ * shifts every later value in its chain. Static helpers at the end of the class tell which series a
+ * value belongs to, whether it is an assigned menu entry at all, and whether several names share
+ * it, so callers do not have to repeat the bounds and gaps described below.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
@@ -10,7 +12,8 @@
 
     /**
      * Top-level chain: MANAGE 1000, REFRESH 1001, SERVER 1002, EXIT 1003, CHECKCONSISTENCY 1004
-     * and INITIALIZE 1005.
+     * and INITIALIZE 1005. isTopLevel accepts exactly this span, so an entry chained after
+     * INITIALIZE has to become the upper bound there.
      */
     public static final int MANAGE = 1000;
     public static final int REFRESH = MANAGE+1;
@@ -23,6 +26,7 @@
 
     /**
      * GOTO is 2000, and its entries run from CONTROLLER 2001 through CDROM 2007 by the + 1 chain.
+     * isGotoEntry accepts GOTO itself together with these entries, 2000 to 2007.
      */
     public static final int GOTO = 2000;
     public static final int CONTROLLER = 2001;
@@ -71,7 +75,7 @@
     public static final int DISABLEPATROLREAD = ENABLEPATROLREAD + 1;
     /**
      * The + 3 leaves 1132 and 1133 unassigned: DISABLEPATROLREAD is 1131, so ENABLESNAPSHOT is
-     * 1134.
+     * 1134. isAction treats the two skipped values as unassigned.
      */
     public static final int ENABLESNAPSHOT = DISABLEPATROLREAD + 3;
     public static final int DISABLESNAPSHOT = ENABLESNAPSHOT + 1;
@@ -89,7 +93,7 @@
     /**
      * From here values are written out instead of chained. Since MANAGESNAPSHOT ends the chain at
      * 1146, 1147 to 1154 stay unassigned, and 1158 and 1159 are skipped before
-     * CONTROLLERPOWERSETTINGS at 1160.
+     * CONTROLLERPOWERSETTINGS at 1160. isAction leaves all of these gaps out.
      */
     public static final int MANAGE_SNAPSHOT_SCHEDULES = 1155;
     public static final int SAVETTYLOG = 1156;
@@ -99,7 +103,8 @@
      * JOINMIRROR and LDSECUREERASE both hold 1161, so a lookup or switch on the value cannot
      * separate them. DISABLEPI and MANAGECCOHCACHEDEVICES share 1166 in the same way,
      * SETBBUPROPERTY and MANAGECCOHVIRTUALDRIVES share 1167, and BBULEARN and MAKECCOHVDSONLINE
-     * share 1168.
+     * share 1168. isSharedValue flags these four values so a caller can tell that a lookup on
+     * them is ambiguous.
      */
     public static final int JOINMIRROR = 1161;
     public static final int LDSECUREERASE = 1161;
@@ -128,4 +133,75 @@
     public static final int CREATECSACACHECADE = 1172;
     public static final int MANAGECSACACHECADE = 1173;
     public static final int DELETESLICEDCSACACHECADE = 1174;
+
+    /**
+     * Returns true when the value is one of the top-level entries MANAGE through INITIALIZE,
+     * 1000 to 1005.
+     */
+    public static boolean isTopLevel(int id) {
+        return id >= MANAGE && id <= INITIALIZE;
+    }
+
+    /**
+     * Returns true when the value is GOTO itself or one of its entries CONTROLLER through CDROM,
+     * 2000 to 2007.
+     */
+    public static boolean isGotoEntry(int id) {
+        return id >= GOTO && id <= CDROM;
+    }
+
+    /**
+     * Returns true when the value is HELP.
+     */
+    public static boolean isHelp(int id) {
+        return id == HELP;
+    }
+
+    /**
+     * Returns true when the value is an assigned action. The action series is not contiguous:
+     * 1132 and 1133, 1147 to 1154, and 1158 and 1159 hold no action and give false.
+     */
+    public static boolean isAction(int id) {
+        return (id >= CREATEVD && id <= DISABLEPATROLREAD)
+                || (id >= ENABLESNAPSHOT && id <= MANAGESNAPSHOT)
+                || (id >= MANAGE_SNAPSHOT_SCHEDULES && id <= MAKEDRIVESUCG)
+                || (id >= CONTROLLERPOWERSETTINGS && id <= DELETESLICEDCSACACHECADE);
+    }
+
+    /**
+     * Returns true when the value belongs to any menu series. FLASHCTRLFIRMWARE lies outside
+     * every series and is not a menu entry.
+     */
+    public static boolean isMenuEntry(int id) {
+        return isTopLevel(id) || isGotoEntry(id) || isAction(id) || isHelp(id);
+    }
+
+    /**
+     * Returns the leading constant of the series the value belongs to: MANAGE for top-level
+     * entries, CREATEVD for actions, GOTO for the GOTO series and HELP for help. Values in no
+     * series, including the gaps and FLASHCTRLFIRMWARE, give -1.
+     */
+    public static int seriesOf(int id) {
+        if (isTopLevel(id)) {
+            return MANAGE;
+        }
+        if (isAction(id)) {
+            return CREATEVD;
+        }
+        if (isGotoEntry(id)) {
+            return GOTO;
+        }
+        if (isHelp(id)) {
+            return HELP;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when more than one name holds the value, which is the case for 1161, 1166,
+     * 1167 and 1168. A lookup by value cannot tell those names apart.
+     */
+    public static boolean isSharedValue(int id) {
+        return id == JOINMIRROR || id == DISABLEPI || id == SETBBUPROPERTY || id == BBULEARN;
+    }
 }
